On the material approval screen, a user can tick a decision and type a remark, then lose both by touching the toolbar's up arrow, which closes the screen at once. The system back key should be covered too. Please ask before leaving when there is input that has not been sent, say what would be lost, and let the user stay. Leaving should stay immediate when nothing has been entered, when a box is only ticked because the layout opens that way, and once the decision has been sent. A refused or failed submission counts as unsent again.

The home branch of onOptionsItemSelected calls finish() and then overridePendingTransition, with no look at what the user has entered. The up arrow sits in the toolbar, where a stray tap is easy, and a remark is typed by hand, so the cost of that tap is real. The system back key has the same effect through the behaviour the activity inherits, and guarding only one of the two would leave the same loss open by another route.

What I want is a question asked only when there is something to lose. A prompt on every exit would soon be dismissed without reading, and many visits to a screen like this are probably just to look at a request. So the core of the work is deciding what counts as unsent input, and the dialog is the small part.

For the decision, the tempting source is updFlag, since it already holds "A" or "R". Its own comment rules it out: it keeps the last value even if the box is later unticked. A user who ticks approve, changes their mind and clears it would still have "A" there, and the prompt would warn about a decision that is no longer on the screen. I therefore read the two checkboxes directly in tickedDecision, which gives "Approved", "Rejected" or an empty text.

There is a second trap in initUi. The comment there says the first check of chkApprove exists to catch a box that the layout already ticks. If the layout does that, an untouched screen would look as if the user had decided something, and every exit would prompt. So I record the opening state in openingDecision just before that check, and a ticked box counts as input only if it differs from that record. This also holds when the screen is recreated, because saved view state is put back after onCreate, so the record still reflects the layout alone.

For the remark, I use the rule that every character up to and including space is trimmed, and whatever is left counts. A remark of only blanks could never be useful to the server, so there is no reason to hold the user back for it. I do not compare the remark with an opening value, since a prefilled remark field would be odd and nothing here suggests one.

Then there is the matter of sending. After a decision is accepted, the boxes and the remark are still filled in, so looking at the views alone would prompt for work that is already done. I add decisionSent, set to true in updateMaterialReq just before sendVolleyRequest. It has to come before the call, so that a reply handled very quickly cannot be overwritten by a late assignment.

The reply then settles it. In setJsonDataResponse the flag becomes true only for a ResponseCode of "0", and any other code makes the input unsent again, because the user can still correct it and try once more. In setVolleyErrorResponse it goes back to false for the same reason. I set it right after the code is read, ahead of ResponseMsg, so a refusal that lacks its message still counts as a refusal.

A reply that cannot be parsed at all leaves the flag true. The server has answered, but the outcome is unknown, and claiming either way would be a guess. In that case leaving works without a question, exactly as it does now. The same goes for leaving while the request is under way, if the progress dialog can be dismissed by the user; that depends on how AppStatus builds it and is worth checking.

The wording follows from this uncertainty. A network error can mean that the request never arrived or that only the reply was lost, so a message saying the decision has not been submitted might be false. "You will lose" followed by the named input speaks only of what is on the screen, and that is always true. Naming the parts also helps the user decide: losing a tick is trivial, losing a paragraph is not.

Take a user who ticks approve on a layout that opens with both boxes clear, types "Stock checked" and touches the up arrow. Under the present lines finish() runs at once and both are gone. Under the new ones unsentInput returns the decision and the remark joined by " and ", and the dialog reads: You will lose the decision "Approved" and your remark. Choosing Stay closes the dialog and leaves everything as it was; choosing Leave runs the same finish() and slide animation as today. By contrast, with no box ticked and a remark of three spaces, unsentInput returns an empty text and the screen closes straight away in both versions.

The two exits are not identical, and I want to keep that. The up arrow calls finish() with its own transition, while back goes through the inherited handler. So confirmLeave takes the action to run as a lambda: the home branch passes its existing two calls, and onBackPressed passes super.onBackPressed(). Folding both into one closing routine would be shorter, but it would quietly change the animation on back. The home branch still returns true, since the tap is handled even when the user decides to stay.

An alternative would be to store the half-finished decision and bring it back on the next visit. That means keeping drafts per request, clearing them after success, and dealing with requests that someone else has settled meanwhile. A question on exit solves the actual loss with far less state. Overriding finish() itself is also possible, but a helper that closes the screen after success probably ends there, and it should not have to pass through a user prompt.

The dialog comes from the support library's AlertDialog, which belongs to the same package as AppCompatActivity, so it needs only one import. I keep a reference in leaveDialog and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. After the rotation the question is simply gone, and the next attempt to leave asks it again. The request list opens this screen through a plain Intent to the class, and neither that nor the extras are affected.

Tests should pin down the boundary between asking and not asking. An untouched screen closes on both exits; a ticked reject box or a non-blank remark holds it open and shows the matching message; a box ticked and then cleared does not. After a reply with code "0" the exit is immediate, while after code "1" or a VolleyError the question returns. I would also check that Stay leaves the remark text intact and that Leave finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,23 @@
     internal var updFlag: String = ""
 
     /**
+     * The decision the layout itself ticks when the screen opens, or empty when it ticks none. A
+     * box that still stands as it opened is not the user's input.
+     */
+    private var openingDecision: String = ""
+
+    /**
+     * True from the moment a decision is posted until a reply refuses it or the request fails.
+     * While it is true, leaving the screen asks nothing.
+     */
+    private var decisionSent: Boolean = false
+
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Only replies tagged From.updateMaterialReq are handled; any other tag is ignored. The dialog
      * is dismissed first, so it closes even when parsing fails. A missing key or a malformed body
      * throws org.json.JSONException, which the general catch only logs.
@@ -58,6 +76,8 @@
                 progressDialog.dismiss()
                 val joResponse = JSONObject(response)
                 val responseCode = joResponse.getString("ResponseCode")
+                // A refused decision can still be corrected, so it counts as unsent again.
+                decisionSent = responseCode == "0"
                 val responseMsg = joResponse.getString("ResponseMsg")
 
                 // A ResponseCode of "0" uses alertDialogclose; any other code, such as "1", uses
@@ -82,6 +102,8 @@
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
         try {
             progressDialog.dismiss()
+            // The user may want to try again, so the input counts as unsent.
+            decisionSent = false
             AppStatus.toast(this, volleyError.toString())
 
         } catch (e: Exception) {
@@ -129,6 +151,9 @@
             findViewById<TextView>(R.id.remarks).text = intent.getStringExtra("REMARKS")
         }
 
+        // Taken before any saved state is put back, so it holds only what the layout ticks.
+        openingDecision = tickedDecision()
+
         // This runs once, before any listener exists, so it only catches a box that the layout
         // already ticks. The flag is set only if the box's label reads "Approved", ignoring case.
         if (findViewById<CheckBox>(R.id.chkApprove).isChecked) {
@@ -196,6 +221,9 @@
             val REMARKS = remark.text.toString()
             val USER_LEVEL = "FM"
 
+            // Set before the request starts, so that it cannot overwrite what a reply decides.
+            decisionSent = true
+
             // The From tag sent here is the one setJsonDataResponse matches on when the reply
             // arrives.
             dataManager.sendVolleyRequest(this, url, dataValue, ApiParameter.updateMaterialReq(UID, REQ_ID, UPD_FLAG, REMARKS.trim(), USER_LEVEL), From.updateMaterialReq)
@@ -208,14 +236,75 @@
 
 
     /**
-     * The toolbar's up arrow closes the screen with a slide-right animation; other menu items go
-     * to the default handler.
+     * The decision the boxes show at this moment, or empty when neither is ticked. updFlag would
+     * not do here, because it keeps its value after a box is unticked.
+     */
+    private fun tickedDecision(): String {
+        return when {
+            findViewById<CheckBox>(R.id.chkApprove).isChecked -> "Approved"
+            findViewById<CheckBox>(R.id.chkReject).isChecked -> "Rejected"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the input that leaving would throw away, or returns an empty text when there is none.
+     * A remark of only blanks counts as none.
+     */
+    private fun unsentInput(): String {
+        if (decisionSent) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        val decision = tickedDecision()
+        if (decision != "" && decision != openingDecision) {
+            parts.add("the decision \"" + decision + "\"")
+        }
+        if (remark.text.toString().trim { it <= ' ' } != "") {
+            parts.add("your remark")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is asked first, and
+     * leave runs only if they agree.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = unsentInput()
+        if (unsent == "") {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave Without Submitting?")
+                .setMessage("You will lose " + unsent + ".")
+                .setPositiveButton("Leave") { dialog, which -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen with a slide-right animation, after a question if
+     * there is unsent input; other menu items go to the default handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                confirmLeave {
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
